Every MOVIE asset in the list is always rendered as a playing movie panel, even though the asset already carries a static image URL. A screen that wants a calm list, for example for reduced motion or low data use, has no way to ask for that. Let whoever builds the item content choose to have movies shown as their still image instead. A movie without a still must keep appearing as a movie rather than as an empty picture. The choice is off by default, and existing callers, including Java ones, must keep compiling and get the same list as today.

The panel type depends on one thing only today: whether `movie.asset.type` equals `AssetType.MOVIE`. If it does, the item becomes a `ContentPanel.MoviePanel`; anything else becomes a `ContentPanel.ImagePanel`. The movie branch already reads `movie.asset.staticImageUrl`, but only to hand it to the movie panel as one more argument. So the data needed for a still version of the list is already at hand, and what is missing is a way for the caller to ask for it.

The natural place for the decision is where the panel is built, because the panel type then selects the composable. An `ImagePanel` goes to `ContentItemWithState`, and that call takes no `viewModel`, so a movie turned into an image panel is never connected to the player state by this class. I considered keeping the `MoviePanel` and withholding the active flag, since `active` is computed right above. That would still send the item down the movie path, and whether an inactive movie loads its video is up to code that I would have to check. Changing the panel type states the intent directly.

I make the choice a Boolean constructor property, `moviesAsStills`, placed last and defaulting to false. The class is built from Java in `LazyListContent`, with seven positional arguments, and Java does not see Kotlin default values. A default alone would therefore break that call at compile time. With `@JvmOverloads` on the primary constructor, the seven-argument constructor still exists and sets the new property to false, so that caller gets what it gets now.

The selection moves into a private function, `panelFor`, because three outcomes with long argument lists would crowd `invoke`. The function is plain Kotlin: it takes no composer and opens no group, so calling it does not alter the group structure around it. It first works out `stillUrl`, which is non-null only for a MOVIE asset with the option on. It then returns a movie panel if the asset is a movie and `stillUrl` is null or empty, and an image panel in every other case. The image panel takes `stillUrl ?: asset.url`, so a single `ImagePanel` construction serves both real images and stills.

Take a MOVIE item with url "clip.mp4", staticImageUrl "clip.jpg", width 640 and height 360. The present condition gives a `MoviePanel` with "clip.mp4" and "clip.jpg". With the option off, `stillUrl` is null and the new function returns a `MoviePanel` with the same eleven arguments in the same order. With the option on, `stillUrl` is "clip.jpg", the movie test fails on its second half, and the result is an `ImagePanel` with url "clip.jpg", 640 by 360, and the same texts, colours and `isNews` value.

The awkward case is a movie whose staticImageUrl is empty. If I only checked for null, the option would produce an image panel with the url "", which is a blank tile where a working movie used to be. Using `isNullOrEmpty` keeps such an item as a `MoviePanel`, still carrying its own url and the empty still value, exactly as it is built now. The same check covers null, in case the property allows it. An asset that is not a movie never consults its static image: for a picture with url "photo.jpg", `stillUrl` is null and the panel gets "photo.jpg" whether the option is on or off.

The still reuses the width and height of the movie asset, because those are the only dimensions passed to either panel. A still is probably a frame of the same clip, so the proportions should match, but that is worth checking against real content. The `active` value is also computed as before, so a still whose id matches `itemState` reaches `ContentItemWithState` as active, just like an ordinary image. I see no reason to treat it differently, since within this class it is an ordinary image from that point on.

The file's opening comment says that MOVIE assets get a movie panel and everything else an image panel, which is no longer the whole truth once the option exists. I extend it to mention the still case. I also document the property on the class, including the fallback, because a caller who turns the option on may otherwise be surprised to find a movie still in the list.

Tests should pin down the selection as a small table. With the option off, a MOVIE asset yields the movie path even if it has a still. With it on, "clip.jpg" yields the image path with that url, while both a null still, if the type permits one, and an empty still yield the movie path. A non-movie asset should give the same image panel under both settings. A Java call with seven arguments is also worth compiling in a test, because only the annotation keeps that constructor in place.

@@ -1,6 +1,7 @@
 /*
  * Item body for a lazy list of content items. For the item at index it builds a typed panel: a
- * movie panel for MOVIE assets and an image panel for anything else. That panel goes to
+ * movie panel for MOVIE assets and an image panel for anything else. When moviesAsStills is on, a
+ * MOVIE asset that has a static image gets an image panel of that still instead. The panel goes to
  * ContentItemWithState or AnimatedContentItem together with the list state, the generation
  * counter, the actions and whether this item is the active one. A divider follows each item except
  * the one at the last index of ids. Change bits for scope and index are settled first so that an
@@ -23,7 +24,13 @@
 import app.widget.FeedDivider
 import kotlin.jvm.internal.Lambda
 
-class ListItemContent(
+/**
+ * Builds and emits one item of the list.
+ *
+ * @param moviesAsStills when true, a MOVIE asset is shown as its static image and is not played. A
+ * movie without a static image is still shown as a movie. Other assets are not affected.
+ */
+class ListItemContent @JvmOverloads constructor(
     val items: List<ContentItem>,
     val itemState: MoviePanelState,
     val lazyListState: LazyListState,
@@ -31,6 +38,7 @@
     val actions: FeedActions,
     val viewModel: MoviePanelPlayerState,
     val ids: List<Any?>,
+    val moviesAsStills: Boolean = false,
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, flags: Int) {
         var flags = flags
@@ -49,14 +57,11 @@
             // Only the item whose id matches the value in itemState is active; while that value is
             // null, no item is active.
             val active = movie.id == itemState.state.value?.id
-            val typedItem: ContentPanel = if (movie.asset.type == AssetType.MOVIE) {
-                ContentPanel.MoviePanel(movie.id, movie.asset.url, movie.asset.width, movie.asset.height, movie.asset.staticImageUrl, movie.topText, movie.middleText, movie.title, movie.categoryColor, movie.titleColor, movie.isNews)
-            } else {
-                ContentPanel.ImagePanel(movie.id, movie.asset.url, movie.asset.width, movie.asset.height, movie.topText, movie.middleText, movie.title, movie.categoryColor, movie.titleColor, movie.isNews)
-            }
+            val typedItem = panelFor(movie)
             // Only the index bits pass through: bits 0x70 move to 0x380 and the scope bits fall
             // away. For example, flags 0x12 give 0x80.
             val key2 = (key shl 3) and 0x380
+            // The panel type picks the composable, so a movie shown as a still gets no viewModel.
             if (typedItem is ContentPanel.ImagePanel) {
                 composer.startReplaceableGroup(1209677659)
                 ContentItemWithState(lazyListState, movie.id, index, generation, typedItem, active, actions, null, composer, key2)
@@ -82,4 +87,39 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // stillUrl is only set for a MOVIE asset while moviesAsStills is on. A movie whose still is
+    // missing or empty stays a movie panel, so that it never turns into a blank image.
+    private fun panelFor(movie: ContentItem): ContentPanel {
+        val asset = movie.asset
+        val isMovie = asset.type == AssetType.MOVIE
+        val stillUrl = if (isMovie && moviesAsStills) asset.staticImageUrl else null
+        if (isMovie && stillUrl.isNullOrEmpty()) {
+            return ContentPanel.MoviePanel(
+                movie.id,
+                asset.url,
+                asset.width,
+                asset.height,
+                asset.staticImageUrl,
+                movie.topText,
+                movie.middleText,
+                movie.title,
+                movie.categoryColor,
+                movie.titleColor,
+                movie.isNews,
+            )
+        }
+        return ContentPanel.ImagePanel(
+            movie.id,
+            stillUrl ?: asset.url,
+            asset.width,
+            asset.height,
+            movie.topText,
+            movie.middleText,
+            movie.title,
+            movie.categoryColor,
+            movie.titleColor,
+            movie.isNews,
+        )
+    }
 }
